The consent dialog mentions the privacy policy twice, but only the first 《隐私政策》 is a link. The one at the end of the analytics SDK notice is plain text, right where users are told to read the policy for details, so tapping it does nothing.

Every 《隐私政策》 mention should open the same privacy page as the first link, including the page chosen from the app name. It should also look the same: blue, no underline, no highlight on tap. The service link and the other wording of the dialog should stay as they are.

Today `init` builds two clickable labels by hand. For each one it creates a `SpannableString`, sets a blue `ForegroundColorSpan` on the whole label, and attaches an anonymous `ClickableSpan`. That span's `onClick` fills a `Bundle` with a "url" extra and starts `WebviewActivity`, and its `updateDrawState` turns the underline off. The two blocks are the same except for the label and the address. The privacy block also reads `R.string.app_name` on every click and picks one of three pages from it.

After the body text and the red agreement sentence, the dialog appends a notice about the analytics SDK. That notice ends with "详细见《隐私政策》", a plain string. The comment above it says outright that it is not the clickable span. So the sentence that sends the user to the policy for details offers nothing to tap.

The obvious shortcut is to append `privacySpan` a second time. That is wrong. `TextView.append` copies spans from the appended text into the view's own editable buffer. Adding the same span object twice to one `Spannable` moves the span instead of duplicating it. The result would be one link, probably at the second position, and the first mention would go dead. Each mention needs its own `ForegroundColorSpan` and `ClickableSpan` instances.

Pasting a third copy of the anonymous-class block would work, but it would make three near-identical blocks of about twenty lines, all of which must keep the same colour and underline rules. So I am pulling the link building into one private helper, `createLinkSpan(label, url)`. It makes a fresh `SpannableString` with a new blue span and a new `ClickableSpan` on every call, and returns it. The click action goes into `openWebPage(url)`. It builds the bundle with the "url" key, creates the intent for `WebviewActivity`, and starts it from `mContext`, exactly as both blocks do now. The comment about `updateDrawState` skipping `super` moves into the helper, because it still explains where the blue comes from.

The choice of privacy page moves into `resolvePrivacyUrl`. It reads `app_name` and compares it with the same two names as before. It returns the matching alternate page, or `DEFAULT_PRIVACY_URL` when nothing matches. The example comment that now sits inside `onClick` moves to this method's javadoc. The service address becomes the constant `SERVICE_URL`. The two alternate addresses stay as literals inside the method, since each is used only there.

One behavioural detail changes. Today the app name is read when the link is tapped. Afterwards it is read once in `init`, and both privacy links get that string. `app_name` comes from the packaged resources and does not change while the dialog is open. The only case that differs is a configuration change that switches the resolved string while the dialog stays alive. That should not happen, because the hosting activity would normally be recreated and the dialog dismissed. I consider this harmless, and it keeps the two links guaranteed to agree.

Example one: `app_name` is "高清放大镜HD". Today the first 《隐私政策》 opens the first alternate page and the trailing mention opens nothing. Afterwards `resolvePrivacyUrl` returns that same alternate page, and both mentions start `WebviewActivity` with it in the "url" extra. Example two: `app_name` is any other name. Both mentions open the default privacy page, and 《服务协议》 opens the service page as before.

The visible text stays the same character for character. The trailing append now stops after "详细见", and the next append adds a fresh `createLinkSpan("《隐私政策》", privacyUrl)`. Concatenated, the text is what it was. The only visible difference is that the final label becomes blue and tappable instead of the default text colour. The highlight colour is already transparent for the whole view, so tapping the new link flashes nothing, like the existing links. `setMovementMethod(LinkMovementMethod.getInstance())` is already set before any text is appended, so the new span receives taps with no further setup.

The agreement line, the title, `setConfirm("同意")` and the confirm button colour are untouched. `SplashActivity` still constructs the dialog with just a context. The test that checks the dialog is a showing instance of this class is unaffected, because the constructor and `onCreate` keep their signatures and the order in which they run.

The file header comment has to be corrected. It says there are two blue links. It also describes only the privacy link as picking its page from `app_name`, without saying that the closing notice links there too. I am rewording those lines. The comment above the trailing append currently states the label is plain text, so that becomes false and gets replaced. The "Same pattern as the service link" comment goes away along with the duplicated block it described.

A test should check that the final text of `messageTv` is a `Spanned` with exactly three `ClickableSpan` instances. It should check that the last one covers the final "《隐私政策》". It should also check that the two privacy spans start an intent whose "url" extra matches the page for the current `app_name`. A plain-text comparison of `messageTv.getText().toString()` against the old full string would show the wording is unchanged. Counting `ForegroundColorSpan`s should give four: three blue, one red.

No new imports are needed. `SpannableString`, `ForegroundColorSpan`, `ClickableSpan`, `TextPaint`, `Bundle`, `Intent`, `Color` and `View` are all already imported and used in the same way. The helper's `url` parameter is declared `final` so the anonymous class can capture it on any language level the project may still target.

@@ -1,9 +1,9 @@
 /*
- * Consent dialog that fills the inherited messageTv with the terms text, two blue clickable links
+ * Consent dialog that fills the inherited messageTv with the terms text, three blue clickable links
  * and a red agreement line, then labels the confirm button. Each link opens WebviewActivity with
- * the page address in a "url" extra. The privacy link picks its page from the app_name string
- * resource. Everything is built in onCreate through init, so the inherited views must exist by
- * then.
+ * the page address in a "url" extra. The privacy page is picked from the app_name string
+ * resource, and both 《隐私政策》 mentions, including the one in the closing notice, link to it.
+ * Everything is built in onCreate through init, so the inherited views must exist by then.
  */
 package com.elranor.fdj.ui.dialog;
 
@@ -31,6 +31,9 @@
      */
     private Context mContext;
 
+    private static final String SERVICE_URL = "http://docs.example/yhxy.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://docs.example/yszc.html";
+
     public SplashDialog(Context context) {
         super(context);
         mContext = context;
@@ -42,56 +45,28 @@
         init();
     }
 
+    /**
+     * Picks the privacy page from the app_name string resource. For example, an app_name of
+     * "高清放大镜HD" selects the first alternate page, "好视高清放大镜" the second, and any other
+     * name keeps the default page.
+     */
+    private String resolvePrivacyUrl() {
+        String flavorStr = mContext.getResources().getString(R.string.app_name);
+        if (flavorStr.equals("高清放大镜HD")) {
+            return "http://docs.example/yszc_mi.html";
+        } else if (flavorStr.equals("好视高清放大镜")) {
+            return "http://docs.example/yszc_vivo.html";
+        }
+        return DEFAULT_PRIVACY_URL;
+    }
+
     private void init() {
 
         setTitle("服务协议和隐私政策");
-        SpannableString serviceSpan = new SpannableString("《服务协议》");
-        serviceSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, serviceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overriding updateDrawState without calling super drops the span's default link colour
-        // and underline, so the blue comes only from the ForegroundColorSpan set just before.
-        serviceSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url","http://docs.example/yhxy.html");
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去除下滑线
-            }
-        }, 0, serviceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacySpan = new SpannableString("《隐私政策》");
-        privacySpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern as the service link, but the target page depends on the build's app name.
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle bundle = new Bundle();
-                String flavorStr = mContext.getResources().getString(R.string.app_name);
-                String privacyUrl = "http://docs.example/yszc.html";
-                // For example, an app_name of "高清放大镜HD" selects the first alternate page,
-                // "好视高清放大镜" the second, and any other name keeps the default page.
-                if (flavorStr.equals("高清放大镜HD")) {
-                    privacyUrl = "http://docs.example/yszc_mi.html";
-                } else if (flavorStr.equals("好视高清放大镜")) {
-                    privacyUrl = "http://docs.example/yszc_vivo.html";
-                }
-                bundle.putString("url",privacyUrl);
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去除下滑线
-            }
-        }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets its own span objects; the privacy page depends on the build's app name.
+        String privacyUrl = resolvePrivacyUrl();
+        SpannableString serviceSpan = createLinkSpan("《服务协议》", SERVICE_URL);
+        SpannableString privacySpan = createLinkSpan("《隐私政策》", privacyUrl);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would show but never fire.
@@ -110,8 +85,9 @@
 
         messageTv.append(agreeSpan);
 
-        // The closing 《隐私政策》 here is plain text, not the clickable privacyUrl span.
-        messageTv.append("\n\n同意需注意：\n本软件使用友盟SDK统计会获取相应权限。详细见《隐私政策》");
+        // The closing 《隐私政策》 is a second, separate link to the same privacy page as above.
+        messageTv.append("\n\n同意需注意：\n本软件使用友盟SDK统计会获取相应权限。详细见");
+        messageTv.append(createLinkSpan("《隐私政策》", privacyUrl));
 
 
         setConfirm("同意");
@@ -119,4 +95,35 @@
         confirmBtn.setTextColor(Color.parseColor("#4a90e2"));
 
     }
+
+    /**
+     * Builds a blue link that opens the given page. Each call makes fresh span objects, so the
+     * same label can be appended more than once without the spans being shared.
+     */
+    private SpannableString createLinkSpan(String label, final String url) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ForegroundColorSpan(Color.BLUE), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overriding updateDrawState without calling super drops the span's default link colour
+        // and underline, so the blue comes only from the ForegroundColorSpan set just before.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openWebPage(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//去除下滑线
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
